The javadoc and parameter names on the control-group module contract describe several arguments wrongly. Many methods say the first argument is a device IOTID when the implementation treats it as a home id. Several call a String a search keyword when it is a product key or a list of property identifiers, and call an int a "type" when it is a strategy. Someone coding against the interface would pass the wrong values and get wrong or empty results. The documented contract should match what the module actually expects, without changing any method signature callers compile against.

This interface is the only contract most presenters see for the control-group feature. It has no logic of its own, so its "logic" is the meaning it gives each argument. In several methods that meaning is wrong. The implementing class, ControlGroupModule, declares its parameters as homeId, pk, propertyIdentifiers and strategy. The interface calls the same positions _iotId ("设备的IOTID" or "任意一个设备的IOTID"), _keyword ("关键字搜索") and _type. The mismatch is consistent, which suggests the interface was drafted before the backend contract settled and never updated.

The affected methods are the ones whose implementation I can line up against the interface. createControlGroup documents its third argument as _description ("描述"), but the implementation names it pk. The deploy-guide presenter passes productKey there. controlGroupDeviceListUpdata, controlGroupReorder, deleteControlGroup and createControlGroupPKListQuery all take homeId first in the implementation, not a device IOTID. createControlGroupDeviceListQuery and createControlGroupDeviceListQueryAll take homeId and pk, and the edit presenter passes productKey as the second argument. homeControlGroupQuery, deviceInControlGroupQuery and deviceInControlGroupQueryAll take propertyIdentifiers and strategy where the interface says _keyword and _type.

Here is a concrete example. Under the present docs, a caller of deviceInControlGroupQuery would pass a device's iotId and a search string such as "lamp" for _keyword, expecting filtering by name. The implementation receives these as homeId and propertyIdentifiers. So it probably asks the backend for a home that does not exist and for a property list that is not a JSON array. Under the corrected docs, the same caller passes the home id and a property-identifier array text such as ["PowerSwitch","LightSwitch","WorkSwitch"]. That is exactly what SWITCH_JSION_STRING produces, and probably why the constant lives on this interface. A second example: createControlGroup with _description "my lights" would today hand a free-text description where the server expects a product key. The corrected contract asks for the product key.

I could change the implementation to match the interface wording instead, but that is the wrong direction. The implementation and its callers already agree with each other: presenters pass productKey and the home-scoped ids that the implementation forwards. The only party out of step is this interface. Renaming the interface's parameters is also safe in Java. Parameter names are not part of a method's signature, so ControlGroupModule keeps overriding every method. No call site changes, and the same values reach the same code at runtime.

I fix both the parameter names and the @param text. Fixing only the text would leave IDE hints and generated signatures still showing _iotId and _keyword, which is half the trap. The new names are _homeId, _productKey, _propertyIdentifiers, _strategy and _targetOrder. The last replaces _position on controlGroupReorder, because the implementation calls that argument targetOrder. I fill in the missing @param lines for _pageNo and _pageSize on createControlGroupPKListQuery and the missing apiCallback line on createControlGroup while I am in those comments. Leaving them absent next to corrected neighbours would read as if those arguments were undocumented on purpose.

I do not touch controlGroupRename. Its implementation signature is not something I can line up here. One presenter passes a variable called iotId and another passes deviceName, so I cannot be sure the first argument is a home id rather than a device id. It probably follows the same pattern as its siblings, but that still has to be checked before its contract is rewritten. batchDeleteControlGroup already says _homeId, and deleteControlGroup in the implementation delegates to it with the same homeId. That agrees with my reading of deleteControlGroup.

For _strategy I describe it only as a query strategy. The code gives it as an int named strategy and nothing more, and inventing value meanings would replace one wrong contract with another. For _propertyIdentifiers I describe it as JSON array text of property identifiers and point to SWITCH_JSION_STRING as an example. That ties the constant's documented format to the place it is probably consumed. The constant itself and its comment stay untouched.

The edge case that matters is callers that already pass the right values despite the old names. Nothing changes for them: same types, same positions, same order, same callback generics, so every existing call compiles and behaves as before. Nothing in this interface changes a wire format or a stored value. Only the description of what goes over the wire changes.

There is nothing executable to unit-test in an interface. What a test or review should pin down is that the names on this interface match those on ControlGroupModule for each method I touch. A simple reflection-free check is a compile-and-read review. A test that calls createControlGroupDeviceListQueryAll with a home id and a product key through a stubbed module, and asserts those arrive as homeId and pk, would keep the contract honest if the implementation ever changes.

The method descriptions such as "创建设备拦" and "创建多控" stay as they are. They describe the feature screen the call serves, not an argument, and rewording them is outside this fix.

@@ -33,10 +33,11 @@
      * 创建设备拦
      * @param _homeId 家庭id
      * @param _name 名称
-     * @param _description 描述
+     * @param _productKey 分组设备的产品productKey
      * @param _iotIdList 设备列表
+     * @param apiCallback
      */
-    void createControlGroup(String _homeId, String _name, String _description, List<String> _iotIdList, ApiCallback apiCallback);
+    void createControlGroup(String _homeId, String _name, String _productKey, List<String> _iotIdList, ApiCallback apiCallback);
     /**
      * 分组重命名
      * @param _iotId 设备的IOTID
@@ -49,49 +50,51 @@
 
     /**
      * 更新分组设备列表
-     * @param _iotId 设备的IOTID
+     * @param _homeId 家庭id
      * @param _groupId groupId
      * @param _iotIdList 设备列表
      * @param apiCallback
      */
-    void controlGroupDeviceListUpdata(String _iotId, String _groupId, List<String> _iotIdList, ApiCallback apiCallback);
+    void controlGroupDeviceListUpdata(String _homeId, String _groupId, List<String> _iotIdList, ApiCallback apiCallback);
 
     /**
      * 创建多控
-     * @param _iotId 任意一个设备的IOTID
+     * @param _homeId 家庭id
+     * @param _pageNo 分页页数
+     * @param _pageSize 每页请求数量
      * @param apiCallback
      */
-    void createControlGroupPKListQuery(String _iotId,int _pageNo, int _pageSize, ApiCallback<ControlGroupPKListQueryResponse> apiCallback);
+    void createControlGroupPKListQuery(String _homeId,int _pageNo, int _pageSize, ApiCallback<ControlGroupPKListQueryResponse> apiCallback);
 
 
     /**
      * 创建设备拦
-     * @param _iotId 任意一个设备的IOTID
-     * @param _keyword 关键字搜索
+     * @param _homeId 家庭id
+     * @param _productKey 可加入分组的设备的产品productKey
      * @param _pageNo 分页页数
      * @param _pageSize 每页请求数量
      * @param apiCallback
      */
-    void createControlGroupDeviceListQuery(String _iotId, String _keyword, int _pageNo, int _pageSize, ApiCallback<CreateControlGroupDeviceListQueryResponse> apiCallback);
+    void createControlGroupDeviceListQuery(String _homeId, String _productKey, int _pageNo, int _pageSize, ApiCallback<CreateControlGroupDeviceListQueryResponse> apiCallback);
     /**
      * 创建设备拦
-     * @param _iotId 任意一个设备的IOTID
-     * @param _keyword 关键字搜索
+     * @param _homeId 家庭id
+     * @param _productKey 可加入分组的设备的产品productKey
      * @param apiCallback
      */
-    void createControlGroupDeviceListQueryAll(String _iotId, String _keyword, ApiCallback<CreateControlGroupDeviceListQueryResponse> apiCallback);
+    void createControlGroupDeviceListQueryAll(String _homeId, String _productKey, ApiCallback<CreateControlGroupDeviceListQueryResponse> apiCallback);
 
     /**
      * 首页控制分组分页查询
      * @param _homeId
      * @param _pageNo
      * @param _pageSize
-     * @param _keyword
-     * @param _type
+     * @param _propertyIdentifiers 属性标识符的JSON数组文本，例如 SWITCH_JSION_STRING
+     * @param _strategy 查询策略
      * @param apiCallback
      */
 
-    void homeControlGroupQuery(String _homeId, int _pageNo, int _pageSize, String _keyword, int _type, ApiCallback<HomeControlGroupQueryResponse> apiCallback);
+    void homeControlGroupQuery(String _homeId, int _pageNo, int _pageSize, String _propertyIdentifiers, int _strategy, ApiCallback<HomeControlGroupQueryResponse> apiCallback);
     /**
      * 首页控制分组删除
      * @param _homeId
@@ -103,40 +106,40 @@
 
     /**
      * 分组重排序
-     * @param _iotId
+     * @param _homeId 家庭id
      * @param _groupId
-     * @param _position
+     * @param _targetOrder 目标排序位置
      * @param apiCallback
      */
-    void controlGroupReorder(String _iotId, String _groupId, int _position,ApiCallback apiCallback);
+    void controlGroupReorder(String _homeId, String _groupId, int _targetOrder,ApiCallback apiCallback);
 
 
     /**
      * 控制分组设备分页查询
-     * @param _iotId
+     * @param _homeId 家庭id
      * @param _groupId
      * @param _pageNo
      * @param _pageSize
-     * @param _keyword
-     * @param _type
+     * @param _propertyIdentifiers 属性标识符的JSON数组文本，例如 SWITCH_JSION_STRING
+     * @param _strategy 查询策略
      * @param apiCallback
      */
-    void deviceInControlGroupQuery(String _iotId, String _groupId, int _pageNo, int _pageSize, String _keyword, int _type, ApiCallback<ControlGroupDeviceQueryResponse> apiCallback);
+    void deviceInControlGroupQuery(String _homeId, String _groupId, int _pageNo, int _pageSize, String _propertyIdentifiers, int _strategy, ApiCallback<ControlGroupDeviceQueryResponse> apiCallback);
     /**
      * 控制分组设备查询
-     * @param _iotId
+     * @param _homeId 家庭id
      * @param _groupId
-     * @param _keyword
-     * @param _type
+     * @param _propertyIdentifiers 属性标识符的JSON数组文本，例如 SWITCH_JSION_STRING
+     * @param _strategy 查询策略
      * @param apiCallback
      */
-    void deviceInControlGroupQueryAll(String _iotId, String _groupId, String _keyword, int _type, ApiCallback<ControlGroupDeviceQueryResponse> apiCallback);
+    void deviceInControlGroupQueryAll(String _homeId, String _groupId, String _propertyIdentifiers, int _strategy, ApiCallback<ControlGroupDeviceQueryResponse> apiCallback);
 
     /**
      * 删除分组
-     * @param _iotId
+     * @param _homeId 家庭id
      * @param _groupId
      * @param apiCallback
      */
-    void deleteControlGroup(String _iotId, String _groupId, ApiCallback apiCallback);
+    void deleteControlGroup(String _homeId, String _groupId, ApiCallback apiCallback);
 }
